The modifier_deleted migration renumbers every row. The old `_id` values are thrown away and the rebuilt table hands out fresh ones, so anything that remembers an `_id` from before the upgrade may point at a different row or at none. Callers need a way to ask for the migration to keep each row under the `_id` it already had. When they do, ids used before the migration, including those of rows since removed, must not be handed out again to new rows. Callers that ask for nothing must get today's renumbering.

The migration copies the rows of modifier_deleted into memory, drops the table, builds it again and inserts the rows. The insert step builds its ContentValues without `_id`, and the comment above it says so plainly: the recreated table assigns fresh sequential ids instead of keeping the old ones. That is a deliberate choice, but it is the only one a caller can have.

The effect is easy to see with an example. Suppose the old table holds three rows with ids 3, 7 and 9, read in that order. After the present `migrate()` they carry ids 1, 2 and 3. A reference to id 3 that was saved elsewhere used to mean the first row and now means the last one, and a reference to 9 finds nothing. Whether any other code in the program keeps such references still has to be checked, but the migration should not make that impossible to support.

I want this to be opt-in. Existing callers may well be content with compact ids, and changing what they get inside a database upgrade would be a poor surprise. So `migrate` takes `keepIds`, which defaults to false, and with false the insert leaves `_id` out exactly as before. I mark the function with `@JvmOverloads` so that a Java caller invoking it with no argument still finds that form.

The next question is how the id travels from the read to the insert. The entity is built from the cursor by position, and these lines do not tell me what its id property is called or whether it can be null. Guessing at that name would be fragile. The cursor is right there when the entity is added to the list, so I pair `cursor.getLong(0)` with the entity and let the list hold those pairs. The insert loop then destructures each pair and puts `_id` only when `keepIds` is set.

Putting the ids back is not quite the whole job. With AUTOINCREMENT, SQLite remembers the highest id ever issued for a table in its own `sqlite_sequence` table, and dropping a table erases that memory. Take the same rows 3, 7 and 9, but suppose ids up to 12 had been issued and the later rows were removed. If I only reinserted with explicit ids, the counter would come back as 9 and the next new row would get 10, an id that once belonged to something else. For a caller who cares about stable ids that is the same problem in a quieter form.

So when `keepIds` is set I read the counter before the drop and write it back after the reinsert. In the example `getLastId` returns 12, the three rows return under 3, 7 and 9, and `restoreLastId` sets the counter to 12, so the next generated id is 13. Under the present lines the rows become 1, 2 and 3 and the next id is 4. The order matters: reading after the drop would find nothing, which is why the read sits directly before it.

An empty table is worth a thought. No rows are reinserted, so SQLite creates no counter entry for the new table, and an UPDATE on `sqlite_sequence` would quietly change nothing. That is why the restore deletes any entry for the table and inserts one with the saved value, which works whether or not the reinsert created an entry. An old table emptied after issuing id 12 therefore still continues at 13.

The opposite case is a database where no table has ever used AUTOINCREMENT. There `sqlite_sequence` does not exist, and selecting from it would throw halfway through an upgrade. `getLastId` checks `sqlite_master` first and returns 0 if it is absent. It also gives 0 when the table exists but has no entry for modifier_deleted, because the small `readLong` helper returns 0 for an empty result. `restoreLastId` does nothing for 0, so in that case the counter is simply whatever the explicit ids produced, 9 in the example.

I considered computing the next id from the largest surviving row instead of reading the counter. It needs no access to `sqlite_sequence`, but it loses exactly the ids of removed rows, which is the part SQLite will not recover on its own. I also considered renaming the old table and copying with INSERT ... SELECT. That would be a different migration altogether, and it would alter how values are read and written for callers who asked for nothing.

Keeping the ids relies on each old `_id` being distinct. If the column was an integer primary key, as is probably the case, SQLite guarantees that. If it were not, a duplicate would fail the insert rather than silently drop a row, since no conflict strategy is requested there. I prefer that failure to quietly losing data in a mode whose whole point is fidelity.

The counter is written with the number placed straight into the SQL text. It is a `Long` read from the database itself, so there is nothing to quote, and it keeps the statement in the same plain `execSQL` style as the drop. The comment in the insert loop that says ids are always left out would become false, so it has to describe both modes.

A test should seed the old table with ids 3, 7 and 9 and a counter of 12. Migrating with `keepIds = true` should leave those ids on the same rows, and the next insert should yield 13. The same seed with a plain `migrate()` should give 1, 2 and 3 and then 4. Two further cases deserve pinning down: an emptied table whose counter stood at 12, which should still go on to 13, and a database without `sqlite_sequence`, where keeping ids should complete without throwing.

@@ -16,10 +16,17 @@
     /**
      * Rows must be captured before the drop. After it they are held only in memory until the
      * reinsert finishes.
+     *
+     * With [keepIds] every row goes back under the _id it had before, and _ids that were already
+     * handed out are not reused for new rows. Without it the rows are numbered afresh.
      */
-    fun migrate() {
+    @JvmOverloads
+    fun migrate(keepIds: Boolean = false) {
         // Fetch all data from the old table
         val allModifierDeleted = getAllModifierDeleted(database)
+
+        // Dropping the table also clears its AUTOINCREMENT counter, so read it first
+        val lastId = if (keepIds) getLastId(database) else 0L
 
         // Drop the old table
         database.execSQL("DROP TABLE modifier_deleted")
@@ -28,12 +35,18 @@
         createModifierDeletedTable(database)
 
         // Insert the data back into the new table
-        insertModifierDeletedList(database, allModifierDeleted)
+        insertModifierDeletedList(database, allModifierDeleted, keepIds)
+
+        // Continue numbering where the old table stopped
+        if (keepIds) {
+            restoreLastId(database, lastId)
+        }
     }
 
     // Fetch all data from the old table
-    private fun getAllModifierDeleted(database: SupportSQLiteDatabase): List<ModifierDeleted> {
-        val modifierDeletedList = mutableListOf<ModifierDeleted>()
+    // Each row is paired with the _id it had there
+    private fun getAllModifierDeleted(database: SupportSQLiteDatabase): List<Pair<Long, ModifierDeleted>> {
+        val modifierDeletedList = mutableListOf<Pair<Long, ModifierDeleted>>()
         var cursor: Cursor? = null
         try {
             val query = SupportSQLiteQueryBuilder
@@ -59,8 +72,8 @@
                         cursor.getInt(9) > 0,      // is_deleted
                         cursor.getLong(10)         // uniq_id
                     )
-                    // Add the ModifierDeleted object to the list
-                    modifierDeletedList.add(modifierDeleted)
+                    // Add the ModifierDeleted object to the list, together with its old _id
+                    modifierDeletedList.add(cursor.getLong(0) to modifierDeleted)
                     cursor.moveToNext()
                 }
             }
@@ -68,6 +81,37 @@
             cursor?.close()
         }
         return modifierDeletedList
+    }
+
+    // Highest _id the table has handed out so far, or 0 if SQLite keeps no counter for it
+    private fun getLastId(db: SupportSQLiteDatabase): Long {
+        // sqlite_sequence exists only once some table in the database uses AUTOINCREMENT
+        val sequenceTables = readLong(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'sqlite_sequence'")
+        if (sequenceTables == 0L) {
+            return 0L
+        }
+        return readLong(db, "SELECT seq FROM sqlite_sequence WHERE name = 'modifier_deleted'")
+    }
+
+    // Put the counter back to the value it had before the drop
+    private fun restoreLastId(db: SupportSQLiteDatabase, lastId: Long) {
+        if (lastId <= 0L) {
+            return
+        }
+        // The new table has no counter entry yet if no rows were reinserted, so an UPDATE is
+        // not enough.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'modifier_deleted'")
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('modifier_deleted', $lastId)")
+    }
+
+    // First column of the first row, or 0 if the query returns no rows
+    private fun readLong(db: SupportSQLiteDatabase, sql: String): Long {
+        val cursor = db.query(sql)
+        try {
+            return if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        } finally {
+            cursor.close()
+        }
     }
 
     // Re-create the table with the updated schema
@@ -92,13 +136,20 @@
     }
 
     // Insert data back into the new table
-    private fun insertModifierDeletedList(db: SupportSQLiteDatabase, modifierDeletedList: List<ModifierDeleted>) {
+    private fun insertModifierDeletedList(
+        db: SupportSQLiteDatabase,
+        modifierDeletedList: List<Pair<Long, ModifierDeleted>>,
+        keepIds: Boolean
+    ) {
         val filteredModifierDeleted = modifierDeletedList.filterNotNull()
 
-        for (modifierDeleted in filteredModifierDeleted) {
-            // _id is left out, so the recreated table assigns fresh sequential ids instead of
-            // keeping the old ones.
+        for ((id, modifierDeleted) in filteredModifierDeleted) {
+            // Unless keepIds is set, _id is left out, so the recreated table assigns fresh
+            // sequential ids instead of keeping the old ones.
             val values = ContentValues().apply {
+                if (keepIds) {
+                    put("_id", id)
+                }
                 put("modifier_id", modifierDeleted.modifierId)
                 put("name", modifierDeleted.name)
                 put("bussiness_id", modifierDeleted.bussinessId)
